Autofill services cannot fill or read the time picker. The picker never says that it holds a time, so a service that has a saved time for a form has no way to put it in. In keyboard mode the hour and minute fields may also be offered up as loose text fields. The picker should take part in autofill as one date-typed field, the way the platform time picker does. That means accepting an autofilled instant, reporting its current time back, telling the service when the time changes, and opting out while it is disabled.

Today VTimePicker is a FrameLayout that passes everything to its delegate, and it says nothing to the autofill framework. Its class overrides setEnabled, isEnabled, getBaseline and the two instance-state methods, but none of the autofill hooks. So it keeps the View defaults: getAutofillType reports no type, getAutofillValue returns null, and autofill(AutofillValue) does nothing. An autofill service that walks the hierarchy sees a plain container. It cannot put a remembered time into it or save the time the user picked.

There is a second, quieter problem. When the frame provides its autofill structure, ViewGroup's default walks the children too. In keyboard mode those children are probably the hour and minute text fields. A service might then try to fill them one by one as free text, which suits a field that holds a time poorly. The picker should appear as one node that holds one time value.

The contract I need is the platform's. A time is reported as AUTOFILL_TYPE_DATE, and its value is milliseconds since the epoch, read as a local date and time. This is a wider feature than one override, because five things have to fit together. The view must report its type and value. It must accept a value and move the dials. It must tell the AutofillManager when the time changes. It must present itself as one node. And it must mark itself important for autofill so that services look at it at all.

For accepting and reporting, I place the logic on AbstractTimePickerDelegate as concrete methods and not on the view. The delegate already owns setTime, getHour and getMinute. It is also the place that could later keep a value through a change of picker style. I leave the new methods non-abstract, so VigourTimePickerDelegate compiles unchanged and inherits them. I also do not make them final. If the subclass happens to declare a method with one of those names, a final one would break the build. The view's overrides stay thin, in the same style as the rest of the class.

Accepting a value works like this. If it is null or is not a date, I ignore it. Otherwise I put its milliseconds into a Calendar in the default time zone, read HOUR_OF_DAY and MINUTE, and call setTime(hour, minute). Seconds and the date part cannot be shown, so they are dropped from the dials. I also remember the AutofillValue that was given. A service that sets 5 March 2024 at 14:45 and then reads the field back should get that same instant, not today's date at 14:45. If the two differ, the service may think the user edited the field. I store the value before calling setTime. Setting the time probably fires the change listener, and that can lead to a read of the autofill value. If the stored value is already there, the read sees the instant that was just filled once the time has settled.

Reporting back needs a way to tell when that remembered value goes stale. The delegate subclass handles user input internally, and I do not want to hook into it from here. So I compare instead. When a value is asked for, I take the remembered instant apart in the local zone. If its hour and minute still match getHour and getMinute, I return it unchanged. If they do not match, I drop it and build a fresh value: today's date at the current hour and minute, with seconds and milliseconds set to zero. This needs no reset hook, and it stays correct after a restore from saved state too. The remembered value is not part of SavedState, and I leave that format alone, because the platform may rebuild parcels written by the current layout.

Here are two cases under the new lines. The picker shows 9:30 and nothing has been autofilled. getAutofillType returns AUTOFILL_TYPE_DATE, and getAutofillValue returns a date value for today at 09:30:00.000 local time. Under the present lines the same calls give no type and null. In the second case a service fills the instant for 5 March 2024 14:45 local. setTime(14, 45) is called, and reading the value returns exactly that instant. If the hour is then moved to 15, the hour no longer matches 14, so the read gives today at 15:45:00.000 and the remembered value is dropped.

I assume getHour returns the 0–23 hour even when the picker shows twelve-hour mode, as the platform's does. That is probably how VigourTimePickerDelegate behaves, since VTimePicker's getHour hands its value on unchanged, but it still has to be checked. If it returned 1–12, the comparison and the fresh value would be wrong for afternoon times.

For change notification, the delegate base class has a secondaryTimeChangedListener next to the primary one. The view writes only the primary one, in setOnTimeChangedListener, and leaves the secondary alone. That second slot is the natural place for the autofill notifier. In the constructor, right after the delegate is created, I set it to a listener that looks up the AutofillManager from the context and calls notifyValueChanged(this) when the manager is present. The delegate probably calls both listeners whenever the time changes. If it turns out to call only the primary one, the notifier is harmless but silent, so that is worth checking in VigourTimePickerDelegate. Callers keep full use of the primary listener. The comment in setOnTimeChangedListener that says the secondary one is left as it is stays true, and I extend it to say what the secondary one now holds.

To make the picker one node, I override dispatchProvideAutofillStructure. It sets the structure's autofill id to the picker's own id and calls onProvideAutofillStructure, without walking the children. The View implementation of onProvideAutofillStructure fills in type and value from the getters I override. This matches how the platform picker hides its inner fields from autofill.

Enabled state matters as well. A disabled picker should not take filled values and should not offer a type. So autofill returns early when isEnabled() is false, getAutofillType answers AUTOFILL_TYPE_NONE, and getAutofillValue answers null. isEnabled already answers from the delegate, so autofill follows the same answer the rest of the view gives. I note that next to setEnabled, so a reader knows the frame's own flag still plays no part.

In the constructor I set importantForAutofill to YES only when it is still AUTO. A layout that sets it to no or to noExcludeDescendants keeps that choice. The class comment at the top and the class Javadoc both describe what the picker does, so I add a sentence to each about autofill.

Existing callers see no difference. setHour, getHour, getMinute, setIs24HourView and is24HourView keep their behaviour. The delegate subclass gains methods only by inheritance, so it still compiles. The new calls are platform API from level 26. The file already relies on the four-argument FrameLayout constructor and on getLocales, so it targets a recent SDK, but the minimum level should still be confirmed.

A test should pin down four things. With the picker enabled at 9:30, the type is DATE and the value decodes to 9 and 30 in the default zone. Autofilling a known instant moves getHour and getMinute, and reading the value returns that same instant. After setHour changes the hour, the read returns today's date at the new time. With the picker disabled, autofill leaves the time unchanged, the type is NONE and the value is null. A non-date value such as forText should leave the time alone.

@@ -4,7 +4,9 @@
  * AbstractTimePickerDelegate lists what such a delegate provides and holds the shared picker,
  * context, first locale and listeners. Its SavedState carries the time, the 24-hour flag and the
  * visible dial through saving and restoring. Enabled state is set on both the frame and the
- * delegate, but read only from the delegate.
+ * delegate, but read only from the delegate. For autofill the picker is one date-typed field:
+ * the delegate turns filled instants into hour and minute and reports the shown time back, and
+ * the secondary listener tells the AutofillManager about each change.
  */
 package com.galsanex.widget;
 
@@ -13,14 +15,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewStructure;
+import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 import android.widget.FrameLayout;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A time picker: a clock face with a header, or keyboard fields, as drawn by
- * VigourTimePickerDelegate, which gets every public call.
+ * VigourTimePickerDelegate, which gets every public call. Autofill services see it as a single
+ * field of type date whose hour and minute follow the picker.
  */
 public class VTimePicker extends FrameLayout {
     /**
@@ -49,6 +56,22 @@
     public VTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         delegate = new VigourTimePickerDelegate(this, context, attrs, defStyleAttr, defStyleRes);
+        // The picker is one autofill field holding a time; a choice made in the layout wins.
+        if (getImportantForAutofill() == IMPORTANT_FOR_AUTOFILL_AUTO) {
+            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES);
+        }
+        // The secondary listener is kept for autofill, so the service hears of every change the
+        // delegate reports while the primary one stays free for callers.
+        delegate.secondaryTimeChangedListener = new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
+                AutofillManager autofillManager =
+                        getContext().getSystemService(AutofillManager.class);
+                if (autofillManager != null) {
+                    autofillManager.notifyValueChanged(VTimePicker.this);
+                }
+            }
+        };
     }
 
     /** The locale's AM and PM words. */
@@ -86,13 +109,14 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         // Writes the delegate's primary listener field directly; the secondary one is left as it
-        // is.
+        // is, since it carries the autofill notifier set up in the constructor.
         delegate.timeChangedListener = listener;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The frame's own flag is set too, though isEnabled below answers from the delegate.
+        // The frame's own flag is set too, though isEnabled below answers from the delegate,
+        // and the autofill type and value follow that answer.
         super.setEnabled(enabled);
         delegate.setEnabled(enabled);
     }
@@ -121,6 +145,33 @@
         // The frame's state is restored first, then the delegate reads its own fields.
         super.onRestoreInstanceState(savedState.getSuperState());
         delegate.onRestoreInstanceState(savedState);
+    }
+
+    @Override
+    public void dispatchProvideAutofillStructure(ViewStructure structure, int flags) {
+        // The picker is reported as one node, so its hour and minute fields are not offered to
+        // the service as separate text fields.
+        structure.setAutofillId(getAutofillId());
+        onProvideAutofillStructure(structure, flags);
+    }
+
+    @Override
+    public void autofill(AutofillValue value) {
+        // A disabled picker keeps its time, as it would against the user.
+        if (!isEnabled()) {
+            return;
+        }
+        delegate.autofill(value);
+    }
+
+    @Override
+    public int getAutofillType() {
+        return isEnabled() ? AUTOFILL_TYPE_DATE : AUTOFILL_TYPE_NONE;
+    }
+
+    @Override
+    public AutofillValue getAutofillValue() {
+        return isEnabled() ? delegate.getAutofillValue() : null;
     }
 
     /**
@@ -131,7 +182,14 @@
         protected final Context pickerContext;
         protected final Locale locale;
         protected OnTimeChangedListener timeChangedListener;
+        /** Set by VTimePicker to tell the AutofillManager that the time changed. */
         protected OnTimeChangedListener secondaryTimeChangedListener;
+
+        /**
+         * The last value an autofill service set, kept so the same instant, date included, is
+         * reported back while the picker still shows its hour and minute.
+         */
+        private AutofillValue autofilledValue;
 
         AbstractTimePickerDelegate(VTimePicker delegator, Context context) {
             picker = delegator;
@@ -172,6 +230,46 @@
         public abstract View getAmView();
 
         public abstract View getPmView();
+
+        /**
+         * Shows the hour and minute of a date value in the default time zone; any other kind of
+         * value is ignored. Seconds and the date part are not shown but are kept for reporting.
+         */
+        public void autofill(AutofillValue value) {
+            if (value == null || !value.isDate()) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value.getDateValue());
+            // Stored first, so a read caused by the change below already sees the new value.
+            autofilledValue = value;
+            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The filled value while the picker still shows its hour and minute; otherwise today's
+         * date at the shown time, with seconds and milliseconds at zero.
+         */
+        public AutofillValue getAutofillValue() {
+            int hour = getHour();
+            int minute = getMinute();
+            if (autofilledValue != null) {
+                Calendar filled = Calendar.getInstance();
+                filled.setTimeInMillis(autofilledValue.getDateValue());
+                if (filled.get(Calendar.HOUR_OF_DAY) == hour
+                        && filled.get(Calendar.MINUTE) == minute) {
+                    return autofilledValue;
+                }
+                // The time moved since it was filled, so the filled instant no longer holds.
+                autofilledValue = null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return AutofillValue.forDate(calendar.getTimeInMillis());
+        }
 
         /**
          * The picker's time, its mode and the dial showing (0 hours, 1 minutes).
